The security LED selector fails silently. A value with no matching item shows a blank sub text. Items that share a value or display text quietly shadow each other, so the dialog can check two rows at once, or check none. A pick whose text matches no item is dropped. setEnable with an unknown value does nothing. A confirmed change without a listener is simply lost. None of this leaves a trace. I want each of these cases, and every real value change, to be recorded in the log so misconfigured item lists can be diagnosed. Visible behaviour must not change.

The selector keeps its items in mItemList in the order they are added. Every lookup walks that list and stops at the first hit. setIntValue stores the value and shows the display text of the first item with that value, or an empty string when none matches. The click listener builds a dialog and marks an item checked whenever it.intValue equals mIntValue. onSubmit maps the returned text back to the first item with that text and reports it only when its value differs from the current one. Every one of these paths has a quiet failure mode, and none of them writes anything.

This is not an abstract worry for this program. The settings screen adds seven items. Two of them carry 0x01: the first security label and the blink label. Two carry 0x00. With the present code, setIntValue(0x01) shows security_led_labels[0], and the blink text can never appear in the sub text through setIntValue. When the dialog opens, both 0x01 rows get isChecked set, because the loop compares values rather than stopping at the first match. If the user picks the blink row while the value is 0x01, onSubmit finds that item, sees the same intValue and returns without a word. From the outside it looks like a broken tap. That may be intended for models that share the list, but nobody reading a log can tell.

The second quiet case is a stored value that no item carries. setIntValue(0x05) today leaves mIntValue at 5 and sets an empty sub text. The next dialog then shows no checked row at all. The class comment already admits the value need not match any item, so this is allowed. It is still exactly the situation someone will want to see in the log when a device reports a mode the app does not list. The same is true when setIntValue runs before the items are added, which the existing comment warns about.

I want to use android.util.Log with a single TAG constant named after the class. It is part of the platform the file already builds on, and it needs only one new import. I am not using any helper from Util for logging. The file calls Util only for updateUIEvent, and I should not assume what else it offers. Warnings go out with Log.w for configurations that are probably mistakes, Log.d for routine tracing, and Log.i for the one event that matters in normal use: a value actually changing.

In setIntValue I check getItemByIntValue(value) before the text is set. When it returns null, I log the value, the setting's main text and the current item count. The count distinguishes "items not added yet" (0 items) from "value unknown" (7 items). The displayed text and the stored value stay exactly as before. The existing comment about adding items first remains true, so it stays.

In addItem I compare the new item with those already in the list. One warning fires when its intValue is already taken, naming the earlier item that will win value lookups. Another fires when its display text is already taken, naming the earlier item that will win in onSubmit. Each loop breaks at the first clash, so one add produces at most one warning of each kind. Display texts may be null in principle, so I compare with info.displayText on the left, guarded for null. A null info is still passed to mItemList.add as today; I only skip the checks for it rather than adding a new failure. For the screen above, the blink item logs one value clash with security_led_labels[0], and the last "not use" item logs one with security_led_labels[4]. That is the information someone needs when a tap on those rows appears to do nothing.

setEnable quietly ignores an unknown value today. I add an else branch that warns with the value. The item found is still the first match, so with duplicate values only the earlier item changes. The addItem warning already covers that, and I do not repeat it here.

In the click listener I count the checked rows while building the dialog, reading back item.isChecked right after it is assigned. After the loop I warn about three cases: an empty list, no checked row (mIntValue 5 gives "no item matches current value 5"), and more than one checked row (mIntValue 1 on this screen gives "2 items share current value 1"). A debug line then records the title, the item count and the value. The comment above the assignment claims that exactly one item is checked, which is false when values repeat and would now contradict the log, so I reword it. The dialog, its items and their flags are built as before.

onSubmit needs the most care. The loop reads values[0] only when the list is non-empty. If I logged values[0] up front, an empty varargs call with an empty list would start throwing where today it does not. So I take the submitted text into a local only when values.length is greater than 0, and null otherwise, and use that local in every log line. The lookup loop keeps reading values[0] as it does now. I do not add a guard that changes behaviour, because that is not the task.

After the lookup there are three outcomes to log. No item has the text, which I warn about with the text. The item matches the current value, which gets a debug line stating that the listener is not called. Or the value really changes, which I log at info level with the old value, the new value and the display text, before mIntValue is overwritten so the old value is still available. When the value changes but mChangeListener is null, I add a warning, since the change is then only visible on screen and never reaches the settings. The condition guarding the change, the order of assignments, the sub text and the listener call all stay as they are.

To check this, a test should first pin that nothing visible moves. setIntValue(5) with the seven items must still leave getIntValue() at 5 with an empty sub text. Picking the blink text while at 0x01 must still not call the listener. Picking the not-use text at 0x01 must still call onIntValueChanged(0) once and set the sub text to security_led_labels[4], since that label comes first for text lookups when the texts are equal. Under Robolectric's ShadowLog, the test can then assert one warning per duplicate in addItem, a warning for setIntValue(5), the "2 items share" warning when the dialog opens at 0x01, and the info line on a real change.

I deliberately leave out per-item debug logging inside the dialog loop and in getDisplayText. getDisplayText runs on every setIntValue, and the value-level warning already says everything useful. Logging every row would only bury the warnings this exists to surface.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 public class SecurityLedSelector extends RelativeLayout {
+	private static final String TAG = "SecurityLedSelector";
 	private Context mContext;
 	private TextView mMainText, mSubText;
 	private String mMainTextString;
@@ -92,6 +94,10 @@
 		mIntValue = value;
 		// A value with no item shows empty text, and later addItem calls do not refresh it, so
 		// items should be added first.
+		if(getItemByIntValue(value) == null) {
+			Log.w(TAG, "setIntValue: no item for value " + value + " in \"" + mMainTextString
+					+ "\" (" + mItemList.size() + " items), showing empty text");
+		}
 		mSubText.setText(getDisplayText(value));
 	}
 	
@@ -113,6 +119,22 @@
 	}
 
 	public void addItem(LedItemInfo info) {
+		if(info != null) {
+			for(LedItemInfo item : mItemList) {
+				if(item.intValue == info.intValue) {
+					Log.w(TAG, "addItem: value " + info.intValue + " of \"" + info.displayText
+							+ "\" already used by \"" + item.displayText + "\", lookups by value resolve to the earlier item");
+					break;
+				}
+			}
+			for(LedItemInfo item : mItemList) {
+				if(info.displayText != null && info.displayText.equals(item.displayText)) {
+					Log.w(TAG, "addItem: text \"" + info.displayText + "\" already used by value "
+							+ item.intValue + ", selections by text resolve to the earlier item");
+					break;
+				}
+			}
+		}
 		mItemList.add(info);
 	}
 
@@ -133,6 +155,8 @@
 		LedItemInfo item = getItemByIntValue(intValue);
 		if(item != null) {
 			item.enabled = enable;
+		} else {
+			Log.w(TAG, "setEnable: no item for value " + intValue + ", enable=" + enable + " ignored");
 		}
 	}
 	
@@ -145,14 +169,27 @@
 			dialog.setTitle(mMainTextString);
 			
 			SecurityLedListAdapter.SecurityLedItem item;
+			int checkedCount = 0;
 			for (SecurityLedSelector.LedItemInfo it  : mItemList) {
 				item = new SecurityLedListAdapter.SecurityLedItem(it.displayText, it.displaySubText, it.animationDrawable);
-				// Exactly the item whose value equals mIntValue is checked; none is checked if
-				// nothing matches.
+				// Every item whose value equals mIntValue is checked, so items sharing that value
+				// are all checked; none is checked if nothing matches.
 				item.isChecked = it.intValue == mIntValue;
 				item.enabled = it.enabled;
+				if(item.isChecked) {
+					checkedCount++;
+				}
 				dialog.addListItem(item);
 			}
+			if(mItemList.isEmpty()) {
+				Log.w(TAG, "onClick: \"" + mMainTextString + "\" has no items to show");
+			} else if(checkedCount == 0) {
+				Log.w(TAG, "onClick: no item matches current value " + mIntValue + ", nothing is checked");
+			} else if(checkedCount > 1) {
+				Log.w(TAG, "onClick: " + checkedCount + " items share current value " + mIntValue + ", all of them are checked");
+			}
+			Log.d(TAG, "onClick: showing \"" + mMainTextString + "\" with " + mItemList.size()
+					+ " items, current value " + mIntValue);
 			dialog.setListener(mOnDialogSubmit);
 			
 			dialog.show();
@@ -167,6 +204,8 @@
 		
 		@Override
 		public void onSubmit(String... values) {
+			String submitted = values.length > 0 ? values[0] : null;
+			Log.d(TAG, "onSubmit: \"" + submitted + "\", current value " + mIntValue);
 			LedItemInfo selectedItem = null;
 			for(LedItemInfo item : mItemList) {
 				// The selection is identified by display text, so items that share a text cannot
@@ -177,12 +216,23 @@
 				}
 			}
 			
+			if(selectedItem == null) {
+				Log.w(TAG, "onSubmit: no item with text \"" + submitted + "\", selection ignored");
+			} else if(selectedItem.intValue == mIntValue) {
+				Log.d(TAG, "onSubmit: \"" + selectedItem.displayText + "\" keeps value " + mIntValue
+						+ ", listener not called");
+			}
+			
 			// Picking the current item again changes nothing and does not call the listener.
 			if(selectedItem != null && selectedItem.intValue != mIntValue) {
+				Log.i(TAG, "onSubmit: value " + mIntValue + " -> " + selectedItem.intValue
+						+ " (\"" + selectedItem.displayText + "\")");
 				mIntValue = selectedItem.intValue;
 				mSubText.setText(selectedItem.displayText);
 				if (mChangeListener != null) {
 					mChangeListener.onIntValueChanged(selectedItem.intValue);
+				} else {
+					Log.w(TAG, "onSubmit: no change listener, value " + selectedItem.intValue + " not reported");
 				}
 			}
 		}
